Results that come back to the water/electricity fee editor are passed only to the count-based page. The fixed-amount page never receives them, so it cannot launch another screen and act on its answer. Both pages should receive returned results.

Today `onActivityResult` calls the superclass and then forwards the request code, result code and intent only to `countFragment`. The comment above that call says the money fragment never gets them. Both pages edit the same `waterEleInfo` for the same `relationId`, so nothing about the money page makes it less likely to need a picker or input screen. Only the routing stops it.

I could forward only to the fragment on the page currently shown in `viewPager`. That ties delivery to which tab is open when the result arrives, and the user can swipe while the other screen is open. Forwarding to both fragments is simpler, though it differs from how Android routes results to fragments. Each fragment is expected to act only on request codes it issued. I'm keeping the existing null check on `countFragment` and adding the same one for `moneyFragment`.

The main risk is that `WaterEleMoneyFragment` already overrides `onActivityResult` without checking the request code. It would then react to results meant for the count page. That still has to be checked. If it does not override the method, the base Fragment implementation does nothing and the change is harmless. Results the count page receives are unchanged, so its behaviour stays the same. The comment above the forwarding is now false and gets rewritten.

Example: a result with request code 100 and RESULT_OK. Today it reaches only `countFragment.onActivityResult(100, RESULT_OK, data)`. Afterwards it reaches that call and then `moneyFragment.onActivityResult(100, RESULT_OK, data)`, in that order. A test should deliver a result to the activity and check that both fragments get the same three arguments. It should also check that the count fragment's existing handling still runs first and is unaffected.

@@ -187,10 +187,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only to the count fragment; the money fragment never receives them
-		// here.
+		// Results are forwarded to both pages, count first and then money, so either fragment can
+		// act on a screen it opened. Each fragment should ignore request codes it did not issue.
 		if(countFragment!=null) {
 			countFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		if(moneyFragment!=null) {
+			moneyFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
